When someone browses the phone's folders and goes back up from one, the list is not brought back to the folder they just left, so in a long directory they have to search for their place again. After moving up, the list should be positioned at the folder just left. Opening a folder should always start at its first entry. Picked files and navigation should work as they do now.

Every move between folders goes through one piece of code that refills files in place, sets currentPath to the new path and calls notifyDataSetChanged on the adapter. Nothing there tells the list where to stand. The same ListView stays on screen with new contents, so its scroll offset after a move is whatever the widget keeps from the previous listing, probably a row near the old one, which means nothing in the new directory. The path being left is also overwritten at that moment, so the one fact that could place the user is gone by the time the list is refreshed.

That path is enough to solve it. If I hold the old currentPath just before it is replaced, then after the refresh I can look through files for a directory whose Path equals it. A match means the user has moved up, and its index is the row to show. No match means they have gone down or the page has just opened, and row 0 is right. The alternative is to remember a scroll offset for each directory in a map. That would restore the exact pixel position, but it adds state to maintain, and an offset goes stale if files appear or vanish in the meantime. Searching by path copes with that, because the index comes from the fresh listing.

Take a storage root of /s whose listing has the folder /s/Music at index 40. Going back from /s/Music today sets currentPath to /s and refreshes, and the row is left to the widget. With the new lines the previous path is /s/Music, the search returns 40 and the list is positioned there. Going the other way, from /s into /s/Music, the previous path is /s. No entry inside /s/Music has that path, so the result is 0 and the folder opens at its top, even if the user had scrolled far down in /s.

The edge cases settle without extra branches. An empty directory gives 0, which a ListView accepts with no rows. If the folder just left has been deleted meanwhile, nothing matches and the parent opens at the top. The comparison is on exact strings, so it relies on the listing producing paths in the same form as currentPath. That is probably so, but it should be checked on a device; a mismatch would only cost the positioning and fall back to the top. The positioning has to come after notifyDataSetChanged, so that it applies to the new rows.

A test should use a directory long enough to scroll, enter a folder near its end, go back and check that this folder is in view. It should do so through both the back key and the action bar item. A second check should scroll down, open a long folder and expect its first entry on top. A third should pick a file, move away and return, and confirm it is still ticked, since the refill and the restoring of ticks are left alone.

@@ -229,6 +229,8 @@
             files.clear();
             files.addAll(tmp);
             tmp.clear();
+            // Kept so the list can be positioned at the folder being left when moving up.
+            String previousPath = currentPath;
             currentPath = filePath;
             // The title is reset only on reaching the root; elsewhere it keeps its last text, such
             // as the chosen-count title.
@@ -266,7 +268,27 @@
                 }
             }
             fileAdapter.notifyDataSetChanged();
-        }
+            // Set after the refresh so the position applies to the new rows, not the old ones.
+            listView.setSelection(findStartPosition(previousPath));
+        }
+    }
+
+    /**
+     * Finds the row to show first after moving from previousPath into the directory now listed:
+     * the folder just left when it is in the listing, otherwise the first row.
+     */
+    private int findStartPosition(String previousPath)
+    {
+        for (int i = 0; i < files.size(); i++)
+        {
+            FileInfo file = files.get(i);
+            // Only a move up to the parent can match; a folder never lists its own parent.
+            if (file.IsDirectory && file.Path.equals(previousPath))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
